Every new drug-subsidy claim asks for the hospital again, even though the screen already saves the chosen hospital's sid and name to preferences on each submit. When the previous screen does not pass a hospital, the hospital text stays empty and submit stops with "请选择医院！", so returning users are blocked. A new claim opened without a hospital should start from the hospital used in the last submitted claim. An update to an existing claim should never silently pick up a different hospital. A hospital passed in by the caller must still win.

Today the hospital has exactly one source: the intent. initViews reads the "hospitalName" extra and, only when it is non-null and non-empty, shows it in hospitalText and reads "hospitalSid". Otherwise hospitalSid keeps its initial empty string. The field comment says the same thing: it stays empty unless the intent carried a non-empty hospitalName. The submit branch refuses to go on while it is empty.

Right before the upload, the same submit branch writes hospitalSid and hospitalName into shared preferences under Config.SP_BXHOSPITALSID and Config.SP_BXHOSPITALNAME. Nothing in initViews reads those keys back, so the stored values do nothing for the user. That is the gap I want to close. The data is already persisted; the screen simply ignores it on the way in.

Take an example. A user submits a claim for hospital sid "12" named "A". Preferences now hold "12" and "A". Later they open a fresh claim (flag 0) from a screen that passes no hospital extras. Today hospitalName is null, hospitalSid is "", the text stays blank, and pressing submit with both image lists filled shows "请选择医院！". With the change, initViews finds no name in the intent and sees flag 0. It loads "12" and "A", shows "A" in hospitalText, and sets hospitalSid to "12". The same submit then posts userId, "12" and bxSubscribeSid to the new-claim URL.

I give the intent priority. If the caller passes a non-empty hospitalName, that branch runs exactly as before and the stored values are never consulted. The fallback goes into an else-if on flag == 0. flag is read from intent2 earlier in initViews, before the hospital block runs, so its value is settled by then. I keep the update path (any non-zero flag) as it is. An update posts bxSid together with hospitalSid, and filling an existing claim's hospital from whatever was submitted last could quietly move that claim to another hospital. In update mode without a hospital extra, hospitalSid stays "" and submit keeps asking for a hospital, as it does now.

I put the lookup in a small private method, restoreLastHospital, rather than inlining it. That keeps the intent branch readable. It reads both keys with SharedPreferencesUtil.getPrefString and an empty default, in the same form the submit branch already uses for SP_USERID. It applies them only when both the sid and the name are non-null and non-empty. If only one were restored, the screen would show a blank hospital text while submit passes on a sid, or show a name while submit still refuses. Both states are confusing. In practice the two keys are written together at submit, and submit only gets there with a non-empty sid, which came in with a non-empty name. Requiring both costs nothing, though.

The method sets hospitalName to "" before the check. In the fallback case the intent gave null or "", so the field is already empty or null. Normalising it to "" means a later SP_BXHOSPITALNAME write can never store null. This changes nothing visible, because without a restored sid the submit never reaches that write. When nothing is stored, for example a first-time user, the method returns with hospitalSid still "". The outcome is then identical to today: blank text and "请选择医院！" on submit.

I considered writing the fallback into the field initialisers or into onCreate. The field initialisers run before a Context is usable for preferences. onCreate would split the hospital logic across two methods while initViews already owns the intent reading and hospitalText. Keeping it beside the intent branch makes the priority order obvious. I also set the text through the same hospitalText view, keeping the 0xFF727272 colour that initViews applies. A restored hospital therefore looks exactly like one passed in by the caller.

Several comments become false and need mending. The class header says initViews reads the hospital name and sid from the extras, so it should also mention the fallback for new claims. The hospitalSid field comment claims the field stays empty without the extra, and that is no longer true for flag 0. The comment above the intent read should say what happens when no name comes in. The submit comment about saving the hospital before the request should note that these values now seed the next new claim. That matters because a failed upload still stores the hospital, so the next claim will offer it too. I think that is acceptable: the user explicitly chose it.

Nothing external changes. The extras read, the preference keys, the upload parameter names and order, and the toasts all stay the same. The callbacks that take this activity are untouched, and no name other files use is renamed.

A test should cover several cases. For flag 0 with no hospital extras and preferences holding "12"/"A", hospitalText shows "A" and submit with images posts hospitalSid "12". With a "hospitalName" extra of "B" and sid "34", "B"/"34" win over the stored values. For flag 1 without extras, the stored values are ignored and submit still toasts "请选择医院！". When preferences hold a sid but an empty name, nothing is restored.

@@ -1,7 +1,8 @@
 /*
  * Collects a hospital choice, prescription images and payment-proof images for a drug subsidy
  * claim and posts them as a multipart upload. initViews reads the intent extras (subscription sid,
- * flag, bxSid, hospital name and sid) and wires the views. Camera and gallery results come back
+ * flag, bxSid, hospital name and sid), falls back to the hospital saved by the last submit when a
+ * new claim arrives without one, and wires the views. Camera and gallery results come back
  * through onActivityResult, which sends each image by type, 10 for the prescription view and 11
  * for the payment view, to Luban compression with a callback object built from this activity. On
  * submit, onClick checks the agreement box, the hospital and both image lists, stores the hospital
@@ -64,8 +65,9 @@
 	
 	private String hospitalName = "";//医院名称
 	/**
-	 * Stays empty unless the intent carried a non-empty hospitalName; submit refuses to continue
-	 * while it is empty.
+	 * Taken from the intent when it carried a non-empty hospitalName; otherwise, for a new claim
+	 * (flag 0), from the hospital saved by the last submit. Submit refuses to continue while it is
+	 * empty.
 	 */
 	private String hospitalSid = "";//医院Sid
 	
@@ -141,11 +143,14 @@
 		//hospitalText
 		Intent intent = getIntent();
 		// getStringExtra gives null when the extra is absent, hence the null check before equals;
-		// the sid is read only when a name came with the intent.
+		// the sid is read only when a name came with the intent. Without a name, a new claim
+		// (flag 0) falls back to the last submitted hospital; an update keeps it empty.
 		hospitalName = intent.getStringExtra("hospitalName");
 		if(hospitalName != null && !hospitalName.equals("")) {
 			hospitalText.setText(hospitalName);
 			hospitalSid = intent.getStringExtra("hospitalSid");
+		}else if(flag == 0) {
+			restoreLastHospital();
 		}
 			
 		agreementLayout = (LinearLayout) findViewById(R.id.upload_bx_layout2_layout);
@@ -155,6 +160,21 @@
 		// not change the box.
 		agreeCheckBox.setChecked(true);
 		agreementLayout.setOnClickListener(this);
+	}
+	
+	/**没有从上个页面带入医院时，使用上次提交时保存的医院*/
+	private void restoreLastHospital() {
+		// Normalised so a later save never stores null; stays empty when nothing usable is saved.
+		hospitalName = "";
+		String lastSid = SharedPreferencesUtil.getPrefString(UploadBaoXiaoActivity.this, Config.SP_BXHOSPITALSID, "");
+		String lastName = SharedPreferencesUtil.getPrefString(UploadBaoXiaoActivity.this, Config.SP_BXHOSPITALNAME, "");
+		// Both are needed: a sid without a name would pass submit while the text stays blank.
+		if(lastSid == null || lastSid.equals("") || lastName == null || lastName.equals("")) {
+			return;
+		}
+		hospitalSid = lastSid;
+		hospitalName = lastName;
+		hospitalText.setText(hospitalName);
 	}
 	
 	/**处理拍摄或从相册返回的结果*/
@@ -260,7 +280,8 @@
 						
 						String userId = SharedPreferencesUtil.getPrefString(UploadBaoXiaoActivity.this, Config.SP_USERID, "");
 						// Saved before the request is sent, so the hospital is stored even if the
-						// upload later fails.
+						// upload later fails; the next new claim opened without a hospital starts
+						// from these values.
 						SharedPreferencesUtil.setPrefString(UploadBaoXiaoActivity.this, Config.SP_BXHOSPITALSID, hospitalSid);
 						SharedPreferencesUtil.setPrefString(UploadBaoXiaoActivity.this, Config.SP_BXHOSPITALNAME, hospitalName);
 						// For example, flag 0 posts userId, hospitalSid and bxSubscribeSid to the
